The test host looks up the app's services in several hand-rolled ways that repeat each other. The cache accessor casts the same service twice and fetches it from the map twice. Delivering a started intent compares class-name strings for one check and resolves the class by reflection for the other. Tests that need a running service must likewise cast the controller's result themselves. There should be one typed way to get a running service and one way to turn an intent into its service class, with no change in what the tests observe.

The host keeps one `ServiceController` per service class in `services` and creates it lazily in `service(Class<?>)` through `computeIfAbsent`. That part is sound. The awkwardness is in how the instance behind a controller is reached and how an intent's target class is worked out.

In `cache()` the code first checks `services.containsKey(AudioCacheService.class)`. If the service is absent, it calls `service(AudioCacheService.class).get()` and casts the result to `AudioCacheService` so it can register the binder. Then, on every call, it reaches into the map again with `services.get(AudioCacheService.class).get()` and casts once more. The same service is looked up and cast twice, once through the creating path and once through the raw map. Only the branch structure guarantees that the second lookup finds something.

In `deliver` the intent's `getComponent().getClassName()` is read twice. The first read feeds a string comparison against `AudioCacheService.class.getName()`, which skips the bind that Robolectric records as a start. The second feeds `Class.forName`, and a `ClassNotFoundException` becomes an `AssertionError`. The same question, which service this intent targets, is answered once as a string and once as a class. After that the code again goes `service(...).get()` to reach an untyped `Service`.

I want one small typed accessor, `running(Class<T>)`, that returns the live instance of a service as its own type. Its body is just `cls.cast(service(cls).get())`, so creation still goes through `service` and the one `computeIfAbsent`. I also want one helper, `serviceOf(Intent)`, that turns an intent's component into a `Class<? extends Service>`, with the `Class.forName` and its `AssertionError` wrapping in one place. Both `cache()` and `deliver` then read as what they mean.

`cache()` becomes: remember whether the controller existed, get the running `AudioCacheService`, register its binder if it did not exist, and return it. The single return covers both paths, so the second map lookup and cast go away. I keep the `containsKey` test rather than trying to detect creation inside `computeIfAbsent`. The bind registration belongs to the cache service alone, and putting a special case into the generic `service` method would spread the cache's concern into code every service uses.

`deliver` becomes: resolve the class with `serviceOf`, return early when the action is null and the class is `AudioCacheService.class`, and otherwise call `running(cls).onStartCommand(intent, 0, ++startId)`. Comparing `Class` objects with `==` is exact here. `Class.forName` of the cache service's name gives back the very class object the test loaded, so the check skips the same intents the string comparison skipped.

I could have changed `service` itself to be generic and return a typed controller. But `service(Class<?>)` is called from other tests with `.get()` and a cast, for example for `Audio573051_PlaylistManager`, and `services` is read directly with `host.services.get(FileDownloader.class).destroy()`. Changing its signature or the map's type risks those call sites for no gain. A separate `running` leaves `service` and `services` exactly as they are, and those callers compile and behave as before.

In `serviceOf`, `asSubclass(Service.class)` gives the helper a precise return type, so `running(cls)` can infer its type parameter from the wildcard capture. A component naming a class that is not a `Service` would now fail with `ClassCastException` in `asSubclass`, not further down. The old path would also have failed, in `Robolectric.buildService` or the controller's `get()`, so this only moves the failure earlier for an input no test produces.

Take an intent started for `FileDownloader` with an action set, arriving as the first start. Today `getAction()` is non-null, so the condition is false. `Class.forName` yields `FileDownloader`, the controller is created if missing, and `onStartCommand(intent, 0, 1)` runs. With the new lines, `serviceOf` yields the same class, the condition is false for the same reason, `running` returns the same instance through `service`, and `onStartCommand(intent, 0, 1)` runs. `startId` still only increases when a start is actually delivered, because the skip returns before `++startId` in both versions.

Now take the recorded bind of the cache service: null action, component class `AudioCacheService`. Today the string equality holds and `deliver` returns without touching `startId`. With the new lines `serviceOf` returns `AudioCacheService.class`, the `==` holds, and it returns the same way. A null-action intent for any other service is still delivered, as before.

One difference in order: the class is now resolved before the skip check, so the cache bind costs a `Class.forName`. That lookup always succeeds, since the test already references `AudioCacheService`. An intent without a component threw a `NullPointerException` from `getComponent().getClassName()` in both paths before. It still does, now from inside `serviceOf`. No caller relies on which line throws.

`cache()` keeps its contract. On the first call it creates the controller, registers `service.onBind(null)` for the component, and returns the instance. On later calls it skips registration and returns the same instance. `startApp` calls `cache()` first, and `AudioCacheServiceTest` assigns `host.cache()` to its field, so both still get the one `AudioCacheService` the host holds. The javadoc on `cache()` still describes it, so it stays.

No new imports are needed: `Service` is already imported, and `Class.cast` and `asSubclass` are in the standard library. `runUntil`, `startNext`, `listen`, `heard` and `reply` do not touch service lookup and stay as they are.

The existing tests already pin down what matters here. `AudioCacheServiceTest` runs the cache service until an error broadcast arrives and then asserts that no further start is queued. That only passes if the bind intent is still skipped and real starts still reach the same instance. `MainScreenTest` calls `host.deliver(next)` directly. If I want an extra guard, a test could deliver the recorded cache bind twice and check that `startId`-dependent behaviour and the cached instance are unchanged, but the current suite already exercises both branches of `deliver` and both branches of `cache()`.

@@ -46,17 +46,31 @@
 
     /** The cache service, created and bound as the system does on the app's first bind. */
     AudioCacheService cache() {
-        if (!services.containsKey(AudioCacheService.class)) {
-            AudioCacheService service = (AudioCacheService) service(AudioCacheService.class).get();
+        boolean bound = services.containsKey(AudioCacheService.class);
+        AudioCacheService service = running(AudioCacheService.class);
+        if (!bound)
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, AudioCacheService.class), service.onBind(null));
-        }
-        return (AudioCacheService) services.get(AudioCacheService.class).get();
+        return service;
     }
 
     @SuppressWarnings("unchecked")
     ServiceController<? extends Service> service(Class<?> cls) {
         return services.computeIfAbsent(cls, c -> Robolectric.buildService((Class<Service>) c).create());
+    }
+
+    /** The running service of the class, created on first use. */
+    <T extends Service> T running(Class<T> cls) {
+        return cls.cast(service(cls).get());
+    }
+
+    /** The service class an intent started for the app names. */
+    private static Class<? extends Service> serviceOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the main screen, with the cache service it binds. */
@@ -88,15 +102,11 @@
     }
 
     void deliver(Intent intent) {
+        Class<? extends Service> cls = serviceOf(intent);
         // Robolectric records the bind of the cache service, which carries no action, as a start.
-        if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
+        if (intent.getAction() == null && cls == AudioCacheService.class)
             return;
-        try {
-            service(Class.forName(intent.getComponent().getClassName())).get()
-                    .onStartCommand(intent, 0, ++startId);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        running(cls).onStartCommand(intent, 0, ++startId);
     }
 
     /** Runs the app, delivering the services it starts, until done holds. */
